The redstone armour set is registered through four copy-pasted blocks that differ only in slot and registry name. Each block repeats the same item-group setup and the same texture override, and each registry name is typed twice: once in its ObjectHolder annotation and once in its registration call. The only thing keeping them in step is a comment. A change to the texture path or the item group must be made four times, and a typo in one name quietly leaves its static field null. The set should be defined once, driven only by slot and name. The registered items, names and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs an anonymous ArmorItem subclass with the same material and the same Item.Properties with the same group. Each overrides getArmorTexture with the same expression, and each calls setRegistryName with a literal. The four blocks differ in exactly two tokens: the EquipmentSlotType and the name string. Everything else is duplicated text, so nothing but discipline keeps the four copies identical.

The names are the more fragile part. Each static field carries an ObjectHolder annotation whose value is the mod namespace, a colon and the same literal that appears again in setRegistryName. The comment on those fields already says the two must change together. That is a warning about a coupling the code does not enforce. If "redstonearmourlegs" were edited in one place and not the other, registration would still succeed. The ObjectHolder lookup would then find nothing, and the legs field would stay null. The four armour fields are read together by the test code in the program, so a null there would probably surface only as a test failure or a crash far from its cause.

I want the set described once. The names become private static final String constants, and both the annotation and the registration read from them. The texture path prefix becomes a constant as well. The per-piece ArmorItem becomes one named private static nested class that takes the material and slot, fixes the item group in its constructor and carries the single getArmorTexture override. A small private method takes a material, a slot and a name, and queues the supplier that builds and names that class. initElements then shrinks to the material followed by four one-line calls.

The annotation value has to be a compile-time constant. A static final String initialised from a literal is a constant variable, and concatenating such constants with a literal ":" is still a constant expression. So MODID + ":" + HELMET_NAME is legal inside ObjectHolder. It evaluates to "augmented_modifications:redstonearmourhelmet", which is exactly the string the annotation holds today. The same holds for body, legs and boots, so the ObjectHolder targets do not move. The public field names helmet, body, legs and boots stay as they are, and so do their types and static final modifiers. Anything reading MCreatorRedstoneArmour.helmet and the others keeps compiling and gets the same objects after registration.

I considered keeping the anonymous subclasses and pulling only the texture expression into a static helper method. That removes one duplicated line per block but leaves the item-group setup and the name duplication untouched, and those are the two things most likely to drift. Another option is a loop over a table of slots and names. That reads well, but the ObjectHolder annotations still need the names as separate constants. A loop would also hide which constant goes with which slot, and four explicit calls keep that pairing readable. The nested class is static because it needs nothing from the ModElement instance. The material arrives through the constructor, just as it does through the captured local today.

The deferred construction stays as it is. The helper still adds a lambda to elements.items, so no ArmorItem is created until the supplier is invoked. setRegistryName still receives the bare name without a namespace, exactly as the current calls do, so whatever namespace Forge assigns during registration is unchanged. Each call creates its own lambda capturing its own slot and name, so the four suppliers remain distinct entries in the same order: head, chest, legs, feet. The material object is still created once per initElements call and shared by all four pieces through the helper's parameter. The comment on the material needs only a small wording change to say it is passed to every piece.

The texture logic keeps its current semantics, including the quirk the existing comment points out: it branches on the slot passed in at render time, not on the item's own slot. For a helmet rendered with slot HEAD, the old expression yields "augmented_modifications:textures/models/armor/redstonearmor_layer_1.png". The new one is TEXTURE_PREFIX, then "1", then ".png". TEXTURE_PREFIX is MODID + ":textures/models/armor/redstonearmor_layer_", so the string is identical. For leggings rendered with slot LEGS, both versions give "...redstonearmor_layer_2.png". Moving the override into the class means the explanatory comment lives in one place instead of sitting above only the first copy. I add @Override to it so that a signature mismatch becomes a compile error instead of a silently unused method.

There are a few edge cases. The items were instances of anonymous classes and become instances of a named nested class. Nothing in saved data depends on the Java class, because worlds store items by registry name, and those names are unchanged. Code that checks instanceof ArmorItem still succeeds because the new class extends ArmorItem. The private constants and the private helper do not widen the public surface of the element. The material's durability, armour values, enchantability, sound, repair ingredient, name and toughness are all left alone. The durability and armour tables, the anvil sound lookup and the repair ingredient read lazily from MCreatorFlatredstone.item behave exactly as before, because that anonymous material is not touched.

The header comment at the top of the class describes each supplier as creating an ArmorItem and says each texture override chooses by slot. After the refactor there is one override on one class. I reword that paragraph so it does not describe four overrides that no longer exist. The comment on the ObjectHolder fields also changes: it should say the names come from shared constants, not warn that two literals must be kept in sync by hand.

For tests, the valuable checks are those that would catch drift. After registration each of the four static fields should be non-null and an ArmorItem. Each should report the expected slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. Each registry path should equal the ObjectHolder path. A texture check should call getArmorTexture with LEGS and with HEAD and assert the layer_2 and layer_1 paths respectively, so the quirk stays pinned. A test probably already iterates over the four fields, so these assertions would fit beside it.

Overall the class gets shorter and each fact lives in one place: the namespace, each piece name, the texture prefix and the item group. Everything a caller or the game observes stays as it is: the field names, the registry names, the item order, the textures and the material values.

@@ -1,10 +1,10 @@
 /*
  * Registers a four-piece armour set that shares one armour material defined inline. initElements
  * builds the material as an anonymous IArmorMaterial, then queues one supplier per slot (head,
- * chest, legs, feet) into elements.items. Each supplier creates an ArmorItem bound to that
- * material and slot, and sets a registry name that one of the static ObjectHolder fields names.
- * The four items differ only in slot and name, and each texture override picks the file from the
- * slot being rendered.
+ * chest, legs, feet) into elements.items. Each supplier creates a RedstoneArmourItem bound to that
+ * material and slot, and registers it under one of the name constants that the static
+ * ObjectHolder fields also use. All four pieces share that one item class, whose texture override
+ * picks the file from the slot being rendered.
  */
 package net.mcreator.augmented_modifications;
 
@@ -25,17 +25,25 @@
 
 @Elementsaugmented_modifications.ModElement.Tag
 public class MCreatorRedstoneArmour extends Elementsaugmented_modifications.ModElement {
+	private static final String MODID = "augmented_modifications";
+	private static final String HELMET_NAME = "redstonearmourhelmet";
+	private static final String BODY_NAME = "redstonearmourbody";
+	private static final String LEGS_NAME = "redstonearmourlegs";
+	private static final String BOOTS_NAME = "redstonearmourboots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/redstonearmor_layer_";
+
 	/**
 	 * Forge's ObjectHolder fills these static fields with the items registered under the matching
-	 * names, so each name here must change together with its setRegistryName call in initElements.
+	 * names. The annotations and the registrations in initElements read the same name constants,
+	 * so a name only ever changes in one place.
 	 */
-	@ObjectHolder("augmented_modifications:redstonearmourhelmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("augmented_modifications:redstonearmourbody")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("augmented_modifications:redstonearmourlegs")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("augmented_modifications:redstonearmourboots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorRedstoneArmour(Elementsaugmented_modifications instance) {
@@ -44,8 +52,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is created per initElements call and captured by all four
-		// suppliers below, so every piece reports the same values.
+		// One material instance is created per initElements call and passed to all four pieces
+		// below, so every piece reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in a four-entry table and scales it by 75, so an index
@@ -83,29 +91,34 @@
 				return 4f;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem and its anonymous subclass are created
-		// only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot being rendered, not the item's own slot: LEGS gives
-				// redstonearmor_layer_2.png and every other slot gives redstonearmor_layer_1.png.
-				return "augmented_modifications:textures/models/armor/redstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonearmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "augmented_modifications:textures/models/armor/redstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonearmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "augmented_modifications:textures/models/armor/redstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonearmourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "augmented_modifications:textures/models/armor/redstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonearmourboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armour piece of the set for registration under the given name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The lambda defers construction, so the RedstoneArmourItem is created only when the
+		// supplier is invoked.
+		elements.items.add(() -> new RedstoneArmourItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The item class shared by every piece of the set; pieces differ only in material slot.
+	 */
+	private static class RedstoneArmourItem extends ArmorItem {
+		RedstoneArmourItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot being rendered, not the item's own slot: LEGS gives
+			// redstonearmor_layer_2.png and every other slot gives redstonearmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
